A banner that fails to load stays empty. One short network drop while the page opens sets the failed state and tells the listener at once, and BannerAd never asks again. We want callers of setup to be able to allow a number of repeat attempts for network and internal errors, with growing waits between them. The listener and the loaded and failed flags should only see the final outcome. No attempt may start while the banner is paused or after it is destroyed. Existing three-argument calls, including those from Java, must behave exactly as they do now.

Today the ad listener installed by setup treats every failure as final. onAdFailedToLoad sets failed to true and loaded to false, then calls adFailed on whatever listener the field holds. It never looks at the error it receives, so a connection that drops for two seconds is handled just like a request the ad server has rejected. Nothing in the callback asks for the banner again.

The cause is that the class keeps nothing to repeat. loadAd builds the request into a local value, hands it to adView.loadAd and forgets it. A caller that wants a second attempt has to keep the ad unit and keywords itself, run its own timer and tie that timer to the fragment. BannerAd already receives resume, pause and destroy, so it is the natural owner of that work.

I make this an option on setup, because setup is where the listener and the fragment are bound. The new maxRetries parameter comes last and defaults to 0. HomeItemsFragment calls setup from Java with three arguments, and Java cannot use Kotlin default values, so the function needs @JvmOverloads to keep that three-argument form available. With 0, canRetry always returns false, and each failure reaches the flags and the listener as it does now.

Not every failure deserves another attempt. A network error or an internal error may well pass within seconds. No fill means that the server has answered and has no ad, and an invalid request will be just as invalid next time. canRetry therefore accepts only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Retrying everything would be simpler, but it would send requests whose answer is already fairly certain.

While a retry is still due, I leave loaded and failed alone and do not call adFailed. HomeItemAdapter installs its own listener on a banner through setInternalAdListener, and a listener like that probably changes its row as soon as it hears of a failure. Reporting a failure and then a success a few seconds later would make the row jump. The existing comment that exactly one flag is true after a result still holds, because a failure awaiting a retry is not counted as a result.

Take setup with maxRetries of 2 and a device without a connection. At present the first network error sets failed to true and calls adFailed immediately. In the new code the first error schedules a retry after 5 seconds, and the second error schedules one after 10 seconds. The third error finds retriesDone equal to 2, so canRetry returns false, failed becomes true and adFailed is called once. If the connection returns before the second retry, the listener hears only adLoaded.

Now take the same setup and a no-fill error on the first load. canRetry returns false although no retry has been used, so the callback goes straight on to set failed and call adFailed. That matches today's outcome for the same error. A caller who allows retries therefore does not wait longer to learn that there is simply no ad for the slot.

The waits double from 5 seconds, so that a longer outage does not bring a steady stream of requests. I cap the shift at four doublings, which makes 80 seconds the longest wait. The cap also matters for correctness: a shift driven by an unbounded counter would overflow a Long for a large maxRetries and could produce a negative delay. A negative maxRetries needs no special handling, since retriesDone is never below zero and the comparison simply fails.

For the timer I use a Handler on the main looper instead of the postDelayed method that BannerAd inherits from View. A view that is not attached to a window holds its posted tasks back until it is attached, and a banner meant for a list row can easily be detached when its load fails. With the inherited method, the retry might not run until the user scrolls to the row, which is exactly when the ad should already be there.

Pausing needs more than removing the callback. pause takes the runnable off the handler but leaves retryPending set, and resume calls scheduleRetry when that flag is set, so the wait starts again from its full length. A request already under way can also fail after pause has run. For that case scheduleRetry checks the paused flag and only records that a retry is due. The retry then starts its wait at the next resume and is not lost.

destroy cancels the waiting retry and clears lastRequest before the ad view goes away. canRetry also requires a non-null lastRequest, so a failure delivered late cannot schedule work for a destroyed banner. HomeItemsFragment calls destroy directly as well, which means the cleanup belongs in destroy itself and not in the lifecycle observer. A listener waiting on a retry at that moment hears nothing more, which I think is right for a banner that is gone.

The retry sends lastRequest through adView.loadAd and does not go through the public loadAd. The public method has to reset retriesDone, because a new load deserves its full number of retries. Calling it from the retry would reset the counter each time, and an offline device would then be asked to retry forever. Repeating the stored request also guarantees that every attempt carries the same targeting as the first.

A successful load cancels any waiting retry and sets retriesDone back to 0. This matters if the ad view refreshes itself, because a refresh that fails an hour later should get its own attempts. After a final failure I do not reset the counter, so once the retries are used up, further failures are reported one by one until a load succeeds or loadAd is called again. A final failure also calls cancelRetry, in case a no-fill answer arrives while an earlier retry is still waiting.

Tests should first pin down that three-argument setup still reports a network error at once. With maxRetries of 2, they should check waits of 5 and 10 seconds, a single adFailed after the third error, and untouched flags before that. Further cases are no fill reported at once, a failure during a pause that is retried only after resume, and no request after destroy. One more should call loadAd after the retries are used up and check that all of them are available again.

@@ -7,6 +7,8 @@
 package com.obvizo.ads.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +39,34 @@
     var failed = false
     private var internalAdListener: InternalAdListener? = null
 
+    // How often a failed load may be repeated (0 turns this off), and how many repeats the current
+    // load has already used.
+    private var maxRetries = 0
+    private var retriesDone = 0
+
+    // The request of the last loadAd call, which a retry sends again unchanged.
+    private var lastRequest: AdManagerAdRequest? = null
+
+    // True from a failure that may be retried until the retry is sent or cancelled. It stays set
+    // during a pause, so that resume can start the wait again.
+    private var retryPending = false
+    private var paused = false
+
+    // Not View.postDelayed: a detached view, such as a list row off screen, holds its tasks back
+    // until it is attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesDone++
+        lastRequest?.let { adView.loadAd(it) }
+    }
+
+    companion object {
+        // The first wait before a retry. It doubles with each retry, at most four times.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
+
     // forwards the fragment lifecycle to the ad view
     private val observer: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -95,19 +125,31 @@
     }
 
     /**
-     * Sets the banner size and listener and binds it to the fragment lifecycle.
-     */
+     * Sets the banner size and listener and binds it to the fragment lifecycle. A load that fails
+     * with a network or internal error is repeated up to maxRetries times, and the listener only
+     * hears of the final result.
+     */
+    @JvmOverloads
     fun setup(
             fragment: Fragment,
             bannerType: BannerType,
             internalAdListener: InternalAdListener?,
+            maxRetries: Int = 0,
     ) {
         this.fragment = fragment
         this.internalAdListener = internalAdListener
+        this.maxRetries = maxRetries
         adView.setAdSizes(bannerType.adSize)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // A failure that will be retried is not a result yet, so the flags and the
+                // listener wait for the final one.
+                if (canRetry(error)) {
+                    scheduleRetry()
+                    return
+                }
+                cancelRetry()
                 // After a result, exactly one flag is true. Both are false until the first result
                 // arrives.
                 failed = true
@@ -119,6 +161,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // If a later refresh fails, it gets all of its retries again.
+                cancelRetry()
+                retriesDone = 0
                 loaded = true
                 failed = false
                 this@BannerAd.internalAdListener?.adLoaded()
@@ -132,17 +177,24 @@
     }
 
     fun pause() {
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
         adView.pause()
     }
 
     fun resume() {
+        paused = false
         adView.resume()
+        // A retry held back by the pause starts its full wait again.
+        if (retryPending) scheduleRetry()
     }
 
     /**
      * Runs on the fragment's ON_DESTROY. No method here adds the ad view back after it is removed.
      */
     fun destroy() {
+        cancelRetry()
+        lastRequest = null
         removeView(adView)
         adView.destroy()
         fragment?.lifecycle?.removeObserver(observer)
@@ -175,7 +227,38 @@
             }
 
             val adRequest = adRequestBuilder.build()
+            // A new load replaces a waiting retry and gets all of its own retries.
+            cancelRetry()
+            retriesDone = 0
+            lastRequest = adRequest
             adView.loadAd(adRequest)
         }
     }
+
+    /**
+     * Network and internal errors may pass, so they are worth another try. For no fill or an
+     * invalid request, the same request would most likely get the same answer.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        val mayPass = error.code == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR
+        return mayPass && retriesDone < maxRetries && lastRequest != null
+    }
+
+    /**
+     * Starts the wait for the next retry. While paused, it only notes that a retry is due.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!paused) {
+            val delay = RETRY_BASE_DELAY_MS shl minOf(retriesDone, RETRY_MAX_DOUBLINGS)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 }
